The command builder in the glucose packet repeats itself. The four header bytes are written once as literals in the command template and then written again from the shared header table. The command word is split into two bytes in a roundabout way. The XOR checksum loop treats the first byte as a special case it does not need. The timestamp parser also sets each calendar field on its own line. I want this code simpler, with the header defined in one place, and the bytes sent to the meter and the timestamps produced kept exactly the same.

Today `buildCommand` fills `commandCache` with a twelve-byte literal. Positions 2, 3, 5 and 6 already hold `0x00, 0x00, 0x02, (byte) 0xf1`. It then calls `fillHeader`, which copies `commandHeader[0..3]` over those same four positions. The header is therefore stated twice: once as literals and once in `commandHeader`. If someone changes one copy and not the other, the overwrite hides it. Inside `fillHeader` there is also a `packet.length > 6` guard. It can never be false, because its only caller passes the twelve-byte array.

The command split computes `high = command / 256` and then the low byte as `(command - high * 256) & 0xff`. In Java, `a - (a / b) * b` is by definition `a % b`. So the low byte is simply `(command % 256) & 0xff`, and the temporary `high` only exists to feed that subtraction. I keep the division and remainder rather than switching to `>> 8` and `& 0xff`. The two forms agree for non-negative commands but differ for negative ones, and I want the output to be identical for every input, not just the ones in use today.

The checksum loop starts `checksum` at `0x00` and, on `i == 0`, assigns `commandCache[0]` instead of XOR-ing it. Since `0 ^ x == x`, the special case is redundant. A plain loop that XORs every byte before the last gives the same value. I move that loop into a small private static helper, `xorChecksum(packet, length)`. It takes the number of leading bytes to cover, and it takes the place of the now-pointless `fillHeader`. The checksum is a property of the packet format rather than of this one command, so a named helper makes the builder read as "lay out bytes, append checksum".

With the header taken from `commandHeader` directly inside the array initialiser, `fillHeader` has no job left, and I drop it. It is private, so nothing outside the class can depend on it. `commandHeader` itself stays as a package-visible static field, in case something else in the package reads it. `commandCache` also stays, along with the "only build on first call" behaviour the doc comment describes. The comment remains accurate, since the last byte is still the XOR checksum.

In `parseTimestamp`, six separate `calendar.set(Calendar.X, ...)` calls become the single `Calendar.set(year, month, date, hourOfDay, minute, second)` overload. That overload sets exactly those six fields with the same values. Neither version touches the millisecond field, which keeps whatever `Calendar.getInstance()` gave it, so the resulting `timestamp` is unchanged. The `time.length == 6` guard stays as it is.

A worked example makes the equivalence concrete. For `buildCommand(1)` the old code gives high 0 and low `(1 - 0) & 0xff = 0x01`. The new code gives `(1 / 256) & 0xff = 0x00` and `(1 % 256) & 0xff = 0x01`. The XOR over the first eleven bytes runs as follows: `0x4F ^ 0x06 = 0x49`, then the two header zeros leave it at `0x49`, `^ 0x06 = 0x4F`, `^ 0x02 = 0x4D`, `^ 0xf1 = 0xBC`, `^ 0x00 = 0xBC`, `^ 0x05 = 0xB9`, `^ 0x00 = 0xB9`, `^ 0x01 = 0xB8`. So the final byte is `0xB8` under both versions. For a command of 300, both versions give bytes `0x01` and `0x2C` at positions 9 and 10.

For negative commands, which are probably never sent, both versions still match. With `command = -1`, the old `high` is 0 and the low byte is `(-1 - 0) & 0xff = 0xff`. The new code gives `(-1 / 256) & 0xff = 0x00` and `(-1 % 256) & 0xff = 0xff`. That identical result is exactly why I avoided the shift.

For the timestamp, an input of `{24, 3, 15, 8, 30, 0}` sets year 2024, month index 2, date 15, 08:30:00 in both versions.

The handler calls `GlucosePacket.buildCommand(1)` and sends the returned array. The parser calls `parseTimestamp` with a six-byte array, and the handler later reads `getTimestamp()`. Neither signature changes, so both callers keep compiling and receive the same bytes and millisecond values. A test should pin the full twelve-byte output of `buildCommand(1)`, ending in `0xB8`, and check that positions 2, 3, 5 and 6 equal `commandHeader`. Because of the cache, that test must run before any other call in the same class loader, or it must reset `commandCache` first. A second test should confirm that `parseTimestamp` on the example array yields the same calendar fields as constructing them field by field.

@@ -29,12 +29,7 @@
     protected void parseTimestamp(byte[] time) {
         if (time.length == 6) {
             Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, 2000 + time[0]);
-            calendar.set(Calendar.MONTH, time[1] - 1);
-            calendar.set(Calendar.DATE, time[2]);
-            calendar.set(Calendar.HOUR_OF_DAY, time[3]);
-            calendar.set(Calendar.MINUTE, time[4]);
-            calendar.set(Calendar.SECOND, time[5]);
+            calendar.set(2000 + time[0], time[1] - 1, time[2], time[3], time[4], time[5]);
             timestamp = calendar.getTimeInMillis();
         }
     }
@@ -52,32 +47,22 @@
      */
     public static byte[] buildCommand(int command) {
         if (commandCache == null) {
-            commandCache = new byte[]{0x4F, 0x06, 0x00, 0x00, 0x06, 0x02, (byte) 0xf1,
-                    0x00, 0x05, 0x00, 0x00, 0x00};
-            fillHeader(commandCache);
-            int high = command / 256;
-            commandCache[9] = (byte) (high & 0xff);
-            commandCache[10] = (byte) ((command - high * 256) & 0xff);
-
-            byte checksum = 0x00;
-            for (int i = 0; i < commandCache.length - 1; i++) {
-                if (i == 0) {
-                    checksum = commandCache[0];
-                } else {
-                    checksum = (byte) (checksum ^ commandCache[i]);
-                }
-            }
-            commandCache[commandCache.length - 1] = checksum;
+            commandCache = new byte[]{0x4F, 0x06, commandHeader[0], commandHeader[1], 0x06,
+                    commandHeader[2], commandHeader[3], 0x00, 0x05,
+                    (byte) ((command / 256) & 0xff), (byte) ((command % 256) & 0xff), 0x00};
+            commandCache[commandCache.length - 1] = xorChecksum(commandCache, commandCache.length - 1);
         }
         return commandCache;
     }
 
-    private static void fillHeader(byte[] packet) {
-        packet[2] = commandHeader[0];
-        packet[3] = commandHeader[1];
-        if (packet.length > 6) {
-            packet[5] = commandHeader[2];
-            packet[6] = commandHeader[3];
+    /**
+     * 计算数据包前 length 个字节的异或校验
+     */
+    private static byte xorChecksum(byte[] packet, int length) {
+        byte checksum = 0x00;
+        for (int i = 0; i < length; i++) {
+            checksum = (byte) (checksum ^ packet[i]);
         }
+        return checksum;
     }
 }
